Sign-in and sign-out problems in the main screen are hard to trace from the logs. When a login or logout result comes back without data, when a login result carries neither a response nor an error, or when a back press finds no fragments, nothing is logged, and the activity simply stays as it is. The logs also do not say which kind of client authentication a token exchange starts with, or that an error restart happens while an exchange is already running. Each of these outcomes should leave a clear log line with the request and result codes, without logging any configured values.

Today `onActivityResult` logs in only two places. The success lambda logs a redacted token line, and the error path logs "token fetch failed " with the exception. Every other outcome is silent. If `data` is null, both auth branches are skipped and only `super.onActivityResult` runs. If a login result yields a null `AuthorizationResponse` and a null `AuthorizationException`, the login branch does nothing at all. From the log you cannot tell "the flow came back empty" apart from "the flow never came back", and that is the first question when a user says sign-in did nothing.

The cause is structural. The method is a chain of independent `if` checks that have no else arms, so each fall-through is a quiet no-op. I don't want to restructure the control flow, because the comments spell out deliberate behaviour: both values are checked independently, and logout clears the session whatever the `resultCode`. So the diagnostics go next to the existing checks as extra log calls, and every branch keeps doing exactly what it does now.

For the missing-data case I add a check before `if (data != null)` that logs only when the request code belongs to the login or logout flow. Logging every data-less result would flood the log with results this activity does not care about. That needs a small predicate comparing against `AuthManager.companion.getLoginRequestCode()` and `getLogoutRequestCode()`, the same calls the method already makes. I also add a formatter that prints the request code and the result code, naming `RESULT_OK` and `RESULT_CANCELED` because those two are the common ones. Both are inherited from the activity base. I put these two private static helpers just above `onActivityResult`, so every new log line reads the same way.

Inside the login branch, right after both values are read, I log one line saying whether each value is present. If both are null, I also log an error, because in that case the branch neither exchanges a token nor restarts the activity. The existing comment also notes the odd case where both are non-null. There the exchange starts and the error path still finishes and relaunches the activity. I keep that behaviour, but the error path now logs a second line saying it is restarting, with the codes, and noting when a token exchange was already started. That makes the double action visible. The existing "token fetch failed" message stays word for word.

For the exchange itself I log the simple class name of the chosen `ClientAuthentication`, plus whether the `FeatureManager` instance was missing. I deliberately do not log the region string. It is handed straight to `ClientSecretBasic`, so the kind is the useful fact and the value has no place in a log. The class name is enough to tell the two branches apart: an empty region and a null region both give `NoClientAuthentication`, and any other value gives `ClientSecretBasic`.

The logout branch gets one info line before `clearSession`, with the codes. That branch runs regardless of `resultCode`, so recording the code shows when a cancelled logout screen still cleared the session.

In `onBackPressed`, an empty fragment list currently does nothing, and the comment says so. I add a log line for that case ahead of the existing check. I also update the comment: an empty list now writes a log line, but `super.onBackPressed` is still not called. The non-empty path is unchanged.

I use only `Logger.INSTANCE.info` and `Logger.INSTANCE.error`, since those are the two calls already in the file. I am assuming the logger probably has no other level that I should prefer, and I add no new imports. The new helpers use only what the file already calls plus string building.

Two examples. A login result with null data and result code 0: today nothing appears in the log. Afterwards there is "auth result without data ignored, requestCode=" followed by the login code, then ", resultCode=RESULT_CANCELED", and still no restart. A login result with data holding a response but no error, result code -1 and a non-empty configured region: today the only line is the redacted token line after a successful exchange. Afterwards the log first shows "login result received, requestCode=…, resultCode=RESULT_OK, response=true, error=false", then "starting token exchange with ClientSecretBasic, featureManager=true", then the existing line on success.

A test should pin down four things. The data-less line appears only for the two auth request codes. The neither-value error appears only when both values are null. The restart line reports the running exchange only when `resp` is non-null. No log line ever contains the region value. Behaviour checks should confirm that finish and relaunch still happen in exactly the same cases as before.

@@ -81,10 +81,38 @@
         }
     }
 
+    /**
+     * True for the request codes of the login and logout flows handled in onActivityResult.
+     */
+    private static boolean isAuthRequestCode(int requestCode) {
+        return requestCode == AuthManager.companion.getLoginRequestCode()
+                || requestCode == AuthManager.companion.getLogoutRequestCode();
+    }
+
+    /**
+     * Formats the request and result codes of an activity result for the log, naming the result
+     * code when it is one of the standard activity results.
+     */
+    private static String describeResult(int requestCode, int resultCode) {
+        String result;
+        if (resultCode == RESULT_OK) {
+            result = "RESULT_OK";
+        } else if (resultCode == RESULT_CANCELED) {
+            result = "RESULT_CANCELED";
+        } else {
+            result = String.valueOf(resultCode);
+        }
+        return "requestCode=" + requestCode + ", resultCode=" + result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results without data skip both auth branches, but super.onActivityResult is still called
-        // at the end.
+        // at the end. For the login and logout request codes the skip is logged, since it leaves the
+        // session untouched and the activity is not restarted.
+        if (data == null && isAuthRequestCode(requestCode)) {
+            Logger.INSTANCE.info("auth result without data ignored, " + describeResult(requestCode, resultCode));
+        }
         if (data != null) {
             if (requestCode == AuthManager.companion.getLoginRequestCode()) {
                 // Both values are read from the same intent. They are checked independently below,
@@ -92,6 +120,14 @@
                 // activity.
                 final AuthorizationResponse resp = AuthorizationResponse.fromIntent(data);
                 final AuthorizationException ex = AuthorizationException.fromIntent(data);
+                Logger.INSTANCE.info("login result received, " + describeResult(requestCode, resultCode)
+                        + ", response=" + (resp != null) + ", error=" + (ex != null));
+                // A result that carries neither value leaves the login branch without an exchange
+                // or a restart, so it is reported as an error.
+                if (resp == null && ex == null) {
+                    Logger.INSTANCE.error("login result carried neither an authorization response nor an error, "
+                            + describeResult(requestCode, resultCode));
+                }
                 // With no authorization response the token exchange is skipped.
                 if (resp != null) {
                     // The region comes from the feature configuration. A null manager or a null
@@ -113,6 +149,9 @@
                     } else {
                         authentication = NoClientAuthentication.INSTANCE;
                     }
+                    // Only the kind of client authentication is logged, never the configured value.
+                    Logger.INSTANCE.info("starting token exchange with " + authentication.getClass().getSimpleName()
+                            + ", featureManager=" + (fm != null));
 
                     AuthManager authManager = new AuthManager();
                     Intrinsics.checkNotNull(authentication);
@@ -132,6 +171,8 @@
                 }
                 if (ex != null) {
                     Logger.INSTANCE.error("token fetch failed " + ex);
+                    Logger.INSTANCE.error("restarting activity after login error, " + describeResult(requestCode, resultCode)
+                            + (resp != null ? ", token exchange already started" : ""));
                     // The store gets an ActivityContextAction for this activity before the restart
                     // on the error path.
                     AppStore.getStore().dispatch(new ActivityContextAction(this, this));
@@ -143,6 +184,8 @@
             // The logout branch clears the session whatever the resultCode is, then restarts the
             // activity.
             if (requestCode == AuthManager.companion.getLogoutRequestCode()) {
+                Logger.INSTANCE.info("logout result received, " + describeResult(requestCode, resultCode)
+                        + ", clearing session and restarting activity");
                 AuthManager authManager = new AuthManager();
                 authManager.clearSession();
                 finish();
@@ -156,9 +199,12 @@
     @Override
     public void onBackPressed() {
         // The last entry of getFragments is treated as the top fragment. When the list is empty,
-        // nothing happens, not even super.onBackPressed.
+        // only a log line is written; super.onBackPressed is not called.
         List<Fragment> visibleFragments = getSupportFragmentManager().getFragments();
         Intrinsics.checkNotNullExpressionValue(visibleFragments, "getFragments(...)");
+        if (visibleFragments.isEmpty()) {
+            Logger.INSTANCE.info("back press ignored, no fragments in the fragment manager");
+        }
         if (!visibleFragments.isEmpty()) {
             Fragment currentFragment = visibleFragments.get(visibleFragments.size() - 1);
             // The top fragment handles the back press itself when it can
